The "Look in" box is supposed to show only the disk roots plus the ancestors of the current directory. It drifts away from that. Picking another disk from the box leaves the previous disk's branch listed. Clicking into a folder on the last disk sets the box's selection in a way that makes its own handler run and enter the directory a second time. If the start directory's root cannot be found, the box stops responding to selections at all. Whichever way the user moves, the box should show exactly the roots and the current directory's chain, and stay usable.

The combo box in this dialog is meant to hold the disk roots from FileFinder.disks followed by the chain of ancestors of currdir. The code does not build that chain in one place. It patches the chain from four places, each with its own rules. setUpDir inserts ancestors after the matching root. valueChanged scans for the deepest entry that is a string prefix of the clicked directory and inserts there. The combo handler and goup call removeLookin, which drops entries whose path starts with the chosen path. gohome removes every non-root entry and then calls setUpDir.

The first real gap is in the combo handler. Its comment says the removal leaves the combo showing only the chosen root's branch. removeLookin(f) only removes entries below f, though, so branches under other roots survive. Take roots C:\ and D:\ with currdir C:\work\img. The combo holds C:\, C:\work, C:\work\img, D:\. Picking D:\ calls removeLookin(D:\), which finds nothing to remove, and then setDir(D:\). The combo still lists C:\work and C:\work\img indented under C:\, even though the current directory is D:\. Those entries are not ancestors of anything the user is looking at.

The second gap is in valueChanged. When the matching root is the last entry, as D:\ is in that example, it appends the directory and calls lookin.setSelectedIndex(last) without setting ignore. That selection fires actionPerformed. The handler then runs listFiles, removeLookin and setDir again for the directory that setDir has just filled. The result is correct, but the list is cleared and refilled a second time from inside a list selection callback. For CHOOSE_IMAGE the preview is cleared twice. Every other branch of this code sets ignore around its combo changes, so this one is simply an oversight.

The third gap is in setUpDir. It sets ignore to true at the top. When no root matches (start==last), it shows the ESZap message and returns without clearing ignore. From then on every combo selection is silently dropped, because actionPerformed returns at once while ignore is set. The depth check also runs before the missing-root check. For a root-level currdir with no matching entry, setSelectedIndex(last) would be asked for an index one past the end.

All three gaps come from the same design. Each navigation path edits the combo incrementally and relies on it having been correct before. Once one path leaves stale entries, the prefix scans in valueChanged work from a wrong starting state. I would rather rebuild the chain from currdir every time. After setDir has made a directory current, the right combo contents follow from that directory alone: the roots, then currdir and its parents up to, but not including, the root, placed right after the root they live on.

gohome already works this way. It strips every entry with depth greater than zero and calls setUpDir. So I move that stripping into setUpDir itself, and every navigation path becomes "setDir, then setUpDir". The combo handler, goup, gohome and valueChanged all end up doing exactly that. gohome loses its private copy of the removal loop, since setUpDir now does it. The prefix scanning in valueChanged goes away entirely, and so does its unguarded setSelectedIndex. setUpDir selects currdir with ignore held, so the combo handler no longer runs a second setDir.

I also considered leaving the incremental approach and only adding removal of other roots' branches to the combo handler. That would fix the stale-disk case. It would still leave valueChanged's special last-root branch and the prefix logic in place, and each path would keep its own idea of what the combo should hold. The rebuild costs a walk over a handful of combo entries per navigation, which is nothing next to the listFiles call that setDir already makes.

Once only roots remain in the combo, I can find the matching root by comparing whole files rather than string prefixes. I take currdir.getAbsoluteFile(), walk getParentFile until it returns null, and compare that top file with each entry's absolute file through equals. File equality follows the platform's rules, so a drive letter's case does not matter on Windows. A relative start directory still resolves to the right root, just as the old prefix test on getAbsolutePath did.

I also reorder the two early exits. The missing-root check now comes first and clears ignore before showing ESZap. The depth-zero check runs only once a real index is known, so setSelectedIndex always gets a valid index. The insertion loop below, which starts from end = start+1 and puts each parent in front of its child, stays as it is. It reads last to decide between addItem and insertItemAt, so I recompute last after the removals, so that it is the current item count.

Here is the C:\ and D:\ example again under the new lines. Picking D:\ calls setDir(D:\) and then setUpDir. setUpDir removes C:\work and C:\work\img, finds D:\ at index 1, sees depth 0 and selects it, so the combo reads C:\, D:\. Clicking D:\photos in the list gives setDir(D:\photos) and then setUpDir. That removes nothing, finds D:\ at index 1, and inserts D:\photos at index 2 with end==last, so it is appended. It then selects D:\photos with ignore held. The list is filled once, not twice.

On a single-root system the results match the old ones. Take currdir /home/user, with the combo holding /, /home, /home/user. Clicking docs used to find start 0, scan end up to 3 and insert /home/user/docs at 3. Now the rebuild removes the two chain entries and then inserts /home/user/docs, /home/user and /home at index 1, each in front of the previous. That yields /, /home, /home/user, /home/user/docs with the new directory selected. Going up from there to /home/user yields /, /home, /home/user, which is what removeLookin produced before.

Some edge cases need attention. Removing items from the combo can change its selection and fire action events. All of that now happens inside setUpDir with ignore set, and ignore is cleared on each of the three exits. The unreadable-device branch of the combo handler still restores currdir with ignore held, and it returns before any rebuild. In valueChanged, setDir empties the list model, which clears the list selection and triggers valueChanged again with index -1. That call returns at once, as it did before. The constructor's sequence of setDir and then setUpDir still holds. The combo contains only roots at that point, so the removal step does nothing there.

removeLookin is no longer called from the navigation paths. I leave it in place, since it is package-visible and may be used elsewhere. The class comment names it as part of how the chain is kept in step, so I reword that to describe the rebuild. I also rewrite setUpDir's own comment to describe the removal and the whole-path root match, and I replace the combo handler's comment with one that is true. ask() and its results do not change. DestDir and EditPrefs still get back currdir or currfile exactly as set by setDir, the list and the buttons.

A test should pin down the combo's items after each kind of move, not just after the first one. The dialog tests already wait for a DirFinder instance, so they can probably read lookin directly. Useful checks include going into a subdirectory and then up, pressing home after several levels, and choosing a chain entry from the combo, all compared against the expected root plus ancestors. If FileFinder.disks can be given two roots in the test, switching disks should leave no entry of the first root's branch. Clicking into a directory should run setDir only once, which a test can check through how often the preview or the name field is reset.

@@ -2,8 +2,9 @@
  * Dialog for picking a directory, an image file, or a name for a JAR to save, chosen by the type
  * code. A list shows the subdirectories of the current directory, sorted by name, and then the
  * matching files. A "Look in" combo box holds the disk roots and the ancestor chain of the current
- * directory. Navigation through the list, the combo, up and home keeps that chain in step through
- * setDir, setUpDir and removeLookin. Results are left in static fields that ask() reads after
+ * directory. Navigation through the list, the combo, up and home keeps that chain in step: setDir
+ * enters the directory and setUpDir then rebuilds the combo from the roots and the ancestors of
+ * the new current directory. Results are left in static fields that ask() reads after
  * construction returns.
  */
 package com.zenrovik.wmark;
@@ -202,9 +203,10 @@
         return;
       }
 
-      // Entries below the chosen root are removed, so the combo shows only that root's branch.
-      removeLookin(f);
+      // The combo is rebuilt for the chosen entry, so it shows only that entry's chain and drops
+      // the branch of any other disk.
       setDir(f);
+      setUpDir();
       return;
     }
     else
@@ -218,29 +220,13 @@
         if (getDepth(currdir)==0) return;
         File f = currdir.getParentFile();
         setDir(f);
-        removeLookin(f);
+        setUpDir();
       }
       else
       if (button==gohome)
       {
+        // setUpDir removes every non-root entry and rebuilds the chain for homedir.
         setDir(homedir);
-        // Going home removes every non-root entry, then setUpDir rebuilds the chain for homedir.
-        Vector rem = new Vector();
-        int last = lookin.getItemCount();
-
-        for (int i=0; i<last; i++)
-        {
-          File f = (File)lookin.getItemAt(i);
-          if (getDepth(f)>0) rem.addElement(f);
-        }
-        
-        int max = rem.size();
-        ignore = true;
-
-        for (int i=0; i<max; i++)
-          lookin.removeItem(rem.elementAt(i));
-
-        ignore = false;
         setUpDir();
         return;
       }
@@ -454,37 +440,57 @@
   }
 
   /**
-   * Finds the root entry whose path starts currdir's path and selects it when currdir is itself a
-   * root. Otherwise it inserts currdir and then each ancestor at index start+1, each in front of
-   * the one before. Example: with root / at 0 and currdir /a/b, the combo becomes /, /a, /a/b.
+   * Rebuilds the combo for currdir. Every entry below a disk root is removed first, so no branch
+   * of an earlier directory or of another disk is left. The root that currdir lies on is then
+   * found by comparing whole paths, and selected when currdir is itself a root. Otherwise currdir
+   * and then each ancestor are inserted at index start+1, each in front of the one before.
+   * Example: with root / at 0 and currdir /a/b, the combo becomes /, /a, /a/b.
    */
   void setUpDir()
   {
     ignore = true;
-    String rootpath;
+    Vector rem = new Vector();
     int last = lookin.getItemCount();
     File fil;
-    rootpath = currdir.getAbsolutePath();
+
+    for (int i=0; i<last; i++)
+    {
+      fil = (File)lookin.getItemAt(i);
+      if (getDepth(fil)>0) rem.addElement(fil);
+    }
+
+    int max = rem.size();
+
+    for (int i=0; i<max; i++)
+      lookin.removeItem(rem.elementAt(i));
+
+    // The topmost ancestor of currdir is its root; matching it as a whole path ties currdir to
+    // exactly one root entry.
+    File top = currdir.getAbsoluteFile();
+    while (top.getParentFile()!=null) top = top.getParentFile();
+
+    last = lookin.getItemCount();
     int start = 0;
 
     for (start=0; start<last; start++)
     {
-      String curr = ((File)lookin.getItemAt(start)).getAbsolutePath();
-
-      if (rootpath.startsWith(curr))
+      if (((File)lookin.getItemAt(start)).getAbsoluteFile().equals(top))
         break;
+    }
+
+    // A missing root is reported before anything is selected, and ignore is cleared on this path
+    // too, so the combo keeps responding.
+    if (start==last)
+    {
+      ignore = false;
+      new ESZap("An expected device is missing - the program may not function properly.");
+      return;
     }
 
     if (getDepth(currdir)==0)
     {
       lookin.setSelectedIndex(start);
       ignore = false;
-      return;
-    }
-
-    if (start==last)
-    {
-      new ESZap("An expected device is missing - the program may not function properly.");
       return;
     }
 
@@ -522,47 +528,10 @@
 
     if (fil.isDirectory())
     {
+      // setDir makes fil the current directory, so rebuilding the chain adds it after its parent
+      // and selects it without running the combo's own handler a second time.
       setDir(fil);
-
-      int last = lookin.getItemCount();
-
-      String rootpath = fil.getAbsolutePath();
-
-      int start = 0;
-
-      for (start=0; start<last; start++)
-      {
-        String curr = ((File)lookin.getItemAt(start)).getAbsolutePath();
-
-        if (rootpath.startsWith(curr))
-          break;
-      }
-
-      // When the matching root is the last entry, the new directory is appended and selected.
-      if (start==last-1)
-      {
-        lookin.addItem(fil); // add at end and select
-
-        lookin.setSelectedIndex(last);
-        return;
-      }
-
-      int end;
-
-      // The scan walks past the entries that are prefixes of the new path, so the directory is
-      // inserted after its deepest ancestor already shown.
-      for (end=start; end<last; end++)
-      {
-        String curr = ((File)lookin.getItemAt(end)).getAbsolutePath();
-
-        if (!rootpath.startsWith(curr))
-          break;
-      }
-
-      lookin.insertItemAt(fil, end);
-      ignore = true;
-      lookin.setSelectedItem(fil); // always selected
-      ignore = false;
+      setUpDir();
     }
     else
     {
